The horizontal scroll container crashes with a NullPointerException when it has no child. Just laying it out is enough, and so is letting go of a touch or asking for a smooth scroll. A container that is filled later, or emptied while its content is being swapped, is an ordinary state and should not bring down the screen. An empty container should behave as one with nothing to scroll: no exception, a scrollable range of zero, and no leftover offset or running animation once it has been laid out empty. Scrolling with a child present must stay exactly as it is.

The class comment admits the weakness outright: several methods read getChildAt(0) without a null check, so a child is required. getChildAt returns null when the index has no view, and three places go straight on to call getWidth() on the result: snapToScroll, onLayout and smoothScrollTo. The one in onLayout matters most, because it needs no action from the user. A container declared empty and filled once its data arrives fails on its first layout pass, with an exception that says nothing about the missing child.

I first consider keeping the requirement and throwing an IllegalStateException with a clear message. That would make the failure easier to read, but it would still crash on something that is legitimate for a FrameLayout, which can be empty before content is added or between removing one child and adding another. There is also a natural answer for the empty case: nothing to scroll means a range of 0. So I prefer to tolerate the state instead of describing the crash better.

Two of the three places compute the same quantity, the child's width minus this view's width. snapToScroll raises a negative result to 0 itself, while smoothScrollTo leaves it negative and relies on its lower clamp, as its comment explains. Two separate null checks would work, but they would leave two versions of one rule. I put the rule in a private getMaxScroll(), which returns 0 without a child and otherwise the width difference, never below 0. Both callers then get the empty case from the same place.

For existing callers the numbers have to hold. With a 500px child in a 300px view, both methods get 200 today and get 200 from the helper. With a 200px child in the same view, snapToScroll turns -100 into 0 today and receives 0 directly afterwards. smoothScrollTo is the one where the intermediate value differs: max is -100 today and becomes 0. For a requested x of 50 the target today goes to -100 and is then lifted to 0 by the min clamp; with max at 0 it goes to 0 at once. The destination is the same, but the comment about a negative max becomes false and needs rewording.

Without a child, smoothScrollTo(350, 0) throws today on the childWidth line. With the helper, max is 0, so the 350 is clamped to 0 and the request comes down to a target of 0. A release takes a similar path: snapToScroll throws today as soon as it asks for the child's width, and with a range of 0 a current position of 0 is already inside the bounds. I expect getScrollPos to report 0 for an empty view, which is worth confirming while making the change.

onLayout needs more than a skipped check. Suppose a narrow child has been dragged so that the container itself sits at -40, and the child is then removed. Today the next layout throws. If I merely step over the child, the container probably keeps its -40, and whatever is added next would appear shifted. An animation started for the old child could also still be running and would move the new one. So in the empty case I abort the scroller and set the container's own offset back to 0, then return. This branch is reached only where the method throws today, so nobody can be relying on its result.

With a child present, onLayout keeps its comparison as it is, strictly less than, and still resets only the child's offset. I read the child once into a local and use it for both the test and the reset. The class comment must change as well, since a child is no longer required; it should say what an empty view does instead.

Tests should lay out an empty container, call smoothScrollTo on it and finish a touch on it, expecting no exception each time. Another should remove the child while the container has a non-zero offset, lay out again and expect getScrollX() to be 0, then add a new child and check that it starts unshifted. For the unchanged side, I would pin the destinations for the 500px and 200px children in a 300px view, including a request beyond the right edge and a negative one.

@@ -4,8 +4,9 @@
  * child's own scroll offset moves. If it is not, this container's offset moves instead.
  * getScrollPos and scrollTo(int) both choose between the two in the same way. Touches feed a
  * VelocityTracker. On release, snapToScroll starts a Scroller, and computeScroll applies its steps
- * until they run out. Several methods read getChildAt(0) without a null check, so a child is
- * required.
+ * until they run out. A child is not required: an empty view has a scroll range of 0, and laying it
+ * out stops any animation and clears this container's offset, so that a child added later starts
+ * unshifted.
  */
 package jalrotro.component.emoji.view;
 
@@ -81,6 +82,20 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the end of the scroll range, which is the child's width minus this view's own. It is
+	 * 0 when the child is no wider than this view, and also when there is no child.
+	 */
+	private int getMaxScroll()
+	{
+		View v = getChildAt(0);
+		if (v == null)
+		{
+			return 0;
+		}
+		return Math.max(0, v.getWidth() - getWidth());
+	}
+
 	private void init()
 	{
 		mScroller = new Scroller(mContext);
@@ -140,10 +155,7 @@
 		// range, a 1500 px/s rightward fling moves 150px toward 0, capped at the current position.
 		// A zero velocity starts nothing.
 		int curScrollPos = getScrollPos();
-		int childWidth = getChildAt(0).getWidth();
-		int max = childWidth - getWidth();
-		// A child no wider than this view has a range of only 0.
-		max = max > 0 ? max : 0;
+		int max = getMaxScroll();
 		if (curScrollPos < 0)
 		{
 			mScroller.startScroll(curScrollPos, 0, -curScrollPos, 0,
@@ -248,11 +260,20 @@
 			int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
+		View v = getChildAt(0);
+		if (v == null)
+		{
+			// Drops what a removed child left behind, so the next one is neither shifted nor moved
+			// by an old animation.
+			mScroller.abortAnimation();
+			scrollTo(0, 0);
+			return;
+		}
 		// Resets a child that has become narrower than this view, so it is not left at an old
 		// offset.
-		if (getChildAt(0).getWidth() < getWidth())
-		{
-			getChildAt(0).scrollTo(0, 0);
+		if (v.getWidth() < getWidth())
+		{
+			v.scrollTo(0, 0);
 		}
 	}
 
@@ -309,11 +330,10 @@
 	public void smoothScrollTo(int x, int y)
 	{
 		// Animates from this view's own scroll offset to x, clamped to 0..max. When the child is
-		// narrower, max is negative and the min clamp gives 0. For example, x = 350 with max 200
+		// narrower or missing, max is 0 and so is the target. For example, x = 350 with max 200
 		// and a current offset of 50 scrolls +150 over 300 ms.
 		int dest_x = x;
-		int childWidth = getChildAt(0).getWidth();
-		int max = childWidth - getWidth();
+		int max = getMaxScroll();
 		int min = 0;
 		if (dest_x > max)
 		{
